When an upload to OSS fails, the upload callback does not reliably report exactly one result. If the failure carries both a local client exception and a service exception, `onError` is called twice. If it carries neither, no result is reported at all, and the caller waits forever.

Callers wrap this upload in a single-result reactive source. A second error can surface as an undeliverable-error crash, and a missing one leaves the screen stuck. Every upload should end with exactly one success or one error. No progress updates should be delivered after that result.

Today `uploadFile` builds a `PutObjectRequest` and hands the caller's `HttpProgressCallBack` straight to the SDK callbacks. In `onFailure` there are two independent `if` blocks, one for `clientExcepion` and one for `serviceException`. Each calls `callBack.onError`. Nothing ties them together, so the number of error calls depends only on which arguments are non-null. Two non-null exceptions give two calls. Two nulls give zero calls.

Both outcomes matter for how this class is used. The mine data source wraps `uploadFile` in `Single.create` and forwards the callback into the emitter. A second `onError` on a `Single` emitter is probably routed to the global RxJava error handler, which by default treats it as undeliverable. A missing terminal call means the `Single` never completes, so whatever waits on the avatar or image upload hangs. The callback contract in practice is "one terminal event per upload", and the present code does not honour it.

The smallest honest fix is to make `onFailure` choose one message. I keep the existing priority: the client exception is checked first, as it is today. Its message remains the one delivered whenever it was delivered before. The service branch becomes an `else if`, so it only reports when there is no client exception. When both are present, the service details are not thrown away silently. I log them with `Logger.d`, the logging call this class already uses. A final `else` covers the case with no exception at all and reports a fixed message built from `TAG`, so the caller still gets a terminal event.

I also want the guarantee to hold across `onSuccess` and `onFailure`, not only inside `onFailure`. The SDK is not expected to call both, but nothing in this class prevents it, and the caller has no way to cope if it does. A per-upload `AtomicBoolean` flag, flipped with `compareAndSet(false, true)` at the top of each terminal callback, makes whichever arrives first win and turns any later one into a no-op. I use an atomic rather than a plain boolean because the SDK invokes these callbacks on its own worker threads. I keep the flag local to the call rather than on the singleton, because uploads can run concurrently (`setMaxConcurrentRequest(5)`) and each needs its own state.

With that flag in place, the progress lambda should also stop forwarding once the upload has finished. A late `onProgressChanged` after `onSuccess` or `onError` would reach a caller that considers the operation over. The lambda therefore checks `finished.get()` before calling through. This is the only behaviour change besides the error-count fix that a caller could notice, and it only suppresses events that arrive after the terminal one.

Two examples show the difference. Suppose a failure arrives with a client exception whose message is "timeout" and a service exception with error code "InvalidAccessKeyId". Today the callback first receives "timeout", then receives "InvalidAccessKeyId" followed by the raw message. With the new lines it receives only "timeout", and the service code and raw message go to the log. Now suppose a failure arrives with both arguments null. Today the callback receives nothing. With the new lines it receives "OssManager:uploadFile failed" exactly once.

Several things stay the same. The not-initialised path still throws `OssNotInitException(-1)` before any request is built, and the object key is still `file.getName()`. The success path still presigns with `BUCKET` and `request.getObjectKey()`. The log lines at the start of each callback still fire on every invocation, so a duplicate callback remains visible in the logs even though it no longer reaches the caller. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import.

A test should pin down three things by driving the `OSSCompletedCallback` directly, or with a fake client. Failure with both exceptions yields exactly one `onError`, carrying the client message. Failure with neither yields exactly one `onError`. A progress event after `onSuccess` is not forwarded. The existing test that resets `isInit` and re-runs `init` with an expired token is a natural place to assert that the wrapped `Single` terminates once with an error.

@@ -17,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OssManager {
   private static volatile OssManager INSTANCE = null;
@@ -74,12 +75,21 @@
     // 构造上传请求
     String uploadFileName = file.getName();
     PutObjectRequest put = new PutObjectRequest(BUCKET, uploadFileName, file.getPath());
-    put.setProgressCallback((request, currentSize, totalSize) -> callBack.onProgressChanged(currentSize, totalSize));
+    // 保证每次上传只回调一次成功或失败，结束后不再回调进度
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    put.setProgressCallback((request, currentSize, totalSize) -> {
+      if (!finished.get()) {
+        callBack.onProgressChanged(currentSize, totalSize);
+      }
+    });
 
     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         Logger.d(TAG + "uploadFile onSuccess");
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
         String url = oss.presignPublicObjectURL(BUCKET, request.getObjectKey());
         callBack.onSuccess(url);
       }
@@ -88,14 +98,24 @@
       public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
         // 请求异常
         Logger.d(TAG + "uploadFile onFailure");
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
         if (clientExcepion != null) {
           // 本地异常如网络异常等
           clientExcepion.printStackTrace();
+          if (serviceException != null) {
+            // 同时存在服务异常时只记录日志，避免重复回调
+            Logger.d(TAG + "uploadFile serviceException " + serviceException.getErrorCode()
+                + serviceException.getRawMessage());
+          }
           callBack.onError(clientExcepion.getMessage());
-        }
-        if (serviceException != null) {
+        } else if (serviceException != null) {
           // 服务异常
           callBack.onError(serviceException.getErrorCode() + serviceException.getRawMessage());
+        } else {
+          // 两者都为空时也必须通知调用方，否则上传结果永远不会返回
+          callBack.onError(TAG + "uploadFile failed");
         }
       }
     });
